The recent list always jumps back to its first page whenever the screen comes to the front again. Every trip to the edit, more or record screen, every contact pick and every rotation sends the user back to the newest clips, and they have to page forward again to find the one they were working on. Returning should keep the page the user was on. If the list has become shorter in the meantime, the screen should show the last page that still exists, and the previous and next buttons should match. A fresh start of the screen should still open on the first page.

Today init sets MyDefinition.MyIndex.recent_index to 0 as its first step. onResume calls init on every resume, and its own comment says the page index goes back to zero each time the screen returns. Going to EditActivity from a row's menu therefore costs the page. So does opening the contact picker for "set as contact ringtone", switching to the more or record tab, or rotating the device. onListItemClick maps a tapped row through recent_index, so the index itself is the only page state. Keeping the page means no longer zeroing that field on resume.

Simply dropping the reset is not enough. setLayout rebuilds mp3infolist from the table and the three folders on every resume. The list can come back shorter than it was, for example when a clip was deleted on another screen or a file vanished from a folder. A kept index of 2 with only 15 clips left at itemsize 10 would point at an empty page. It would also make the size - (index * itemsize + position) - 1 mapping in onListItemClick go negative. So after setLayout the index has to be pulled inside the list: the last valid page is (size - 1) / itemsize, and 0 when the list is empty. I will put that in a small clampPageIndex helper.

The second half of the problem is the paging buttons. Visibility is computed in four places today, each slightly differently. init forces previous to GONE and next to VISIBLE, then hides both when size <= itemsize. The previous listener decrements, hides itself at page 0 and always shows next. The next listener increments, hides itself when (index + 1) * itemsize >= size, and always shows previous. The ButtonBroadcastReceiver only ever hides. None of these can set the buttons for an arbitrary kept page, which is exactly what resume now needs. One rule covers every case: previous is visible when index > 0, and next is visible when (index + 1) * itemsize < size. I will write it once as updatePageButtons and call it from init, both listeners and the delete receiver.

I checked that this rule reproduces the current behaviour where the index is known. At page 0 it gives previous GONE, and next visible only when itemsize < size, which matches init's old size <= itemsize hiding. After the next listener's increment, previous is visible because the index is above zero, and next follows the same >= test, negated. After the previous listener's decrement, next becomes visible because the page being left existed, so (index + 1) * itemsize < size holds for the new index. That matches the unconditional VISIBLE there.

The delete receiver currently steps the index back only when the size is a whole number of pages and (index + 1) * itemsize > size. Deleting a single clip can only empty the current page in exactly that situation, so clampPageIndex does the same job. Take itemsize 10, 20 clips and page 2: the old test gives 30 > 20 and page 1. The new clamp gives last page 19 / 10 = 1, so the index goes from 2 to 1. The same call also handles a list that shrank by more than one clip. The comment beside the broadcast in showDeleteDialog says delivery happens after setLayout has rebuilt the list, so the clamp sees the new size there. I will let the receiver always notify the adapter after adjusting. The old code notified only inside the whole-page branch, but a redraw of the freshly built adapter is harmless. Its javadoc has to be rewritten because it describes the old condition.

Rotation is a separate path. The activity is recreated and onCreate runs before onResume. recent_index is a static field, so a recreation within the same process would keep its value, but a restart after the process was killed would not. It is also unclear whether the static might still hold a stale page from an earlier, finished instance of this screen. I want two outcomes: a brand new screen starts at page 0, and a recreated one returns to its page. So onCreate sets the index to 0 when savedInstanceState is null, and otherwise reads it back from the bundle. A new onSaveInstanceState override stores it under a private key constant. The field is incremented, multiplied and compared with ints everywhere, so it is probably an int and putInt and getInt(key, 0) fit. Bundle is already imported for onCreate.

I considered keeping the page only in the static field and skipping the bundle. That would lose the page on process death, and it would let a stale page from a previous visit leak into a fresh launch. Resetting in onCreate and restoring from the bundle separates "new screen" from "same screen coming back" cleanly. I also considered storing the tapped list position rather than the page and deriving the page from it. The list order changes when clips are added, and every other part of the class already thinks in pages, so the page is the simpler thing to keep.

The reset in onCreate runs before onResume calls init, and init no longer touches the index except through the clamp. The order is therefore: onCreate picks 0 or the saved page, then init finds the buttons, rebuilds the list with setLayout, clamps, and sets the buttons. onResume then repoints MyDefinition.Mp3InfoList.mp3infolist at the new list and notifies the adapter. That adapter probably reads recent_index to decide which rows to show, so it now draws the kept page. The comment in onResume about the index returning to zero becomes false and has to say that the page is kept and only pulled back when the list no longer reaches it.

init also loses its forced visibility lines for both buttons and its final size <= itemsize block, since updatePageButtons now covers them. The listeners are still attached in the same way. The recent tab button styling and setLayout call stay in place.

As a worked example, take 25 clips, itemsize 10, and the user on page 2 opens EditActivity for a clip there. Today the return zeroes the index, so the first page shows with previous hidden and next visible because 25 > 10. With the change, the index stays 2. The clamp finds last page 24 / 10 = 2 and leaves it, previous is visible because 2 > 0, and next is hidden because 30 < 25 is false. The user is back among clips with list indices 4 down to 0, as before leaving.

Now suppose instead that six files disappeared from a folder while the user was away, leaving 19 clips. The clamp gives last page 18 / 10 = 1, so page 2 becomes page 1. Previous stays visible, and next is hidden because 20 < 19 is false. A tap on row 0 maps to 19 - (10 + 0) - 1 = 8, a valid index, where the unclamped page would have given -2. An empty list gives last page 0, so the index becomes 0 and both buttons hide, which is what init's old block did for any size up to itemsize.

The previous listener's javadoc still holds: the button is only visible above page 0, so it cannot take the index below zero. The clamp also guards against a negative value read back from a bundle. The next listener's comment example still holds as well, since reaching page 2 with 25 clips hides next under the new rule. The class-level comment about onResume rebuilding the list stays true.

A test should pin down several things. First, a fresh onCreate with no saved state leaves recent_index at 0. Second, onSaveInstanceState followed by onCreate with that bundle restores the page. Third, after resume with a kept page beyond the end of a shorter list, the index is clamped to (size - 1) / itemsize. Fourth, the button visibility follows the single rule for page 0, a middle page and the last page, including an exact multiple such as 20 clips on page 1, where next is hidden. Finally, the delete receiver at 20 clips on page 2 moves to page 1. The existing back-press test is untouched, because nothing in the quit dialogs changes.

@@ -108,12 +108,24 @@
 	 */
 	public static final String DELETE_FILE = "delete_file";
 	public static final int NO_RESOURCES = 1011;
+	/**
+	 * Bundle key under which the current page survives the screen being recreated.
+	 */
+	private static final String KEY_RECENT_INDEX = "recent_index";
 	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recentview);
+        
+        // A fresh screen starts on the first page; a recreated one gets its saved page back, and
+        // init pulls it inside the reloaded list on resume.
+        if (savedInstanceState != null){
+        	MyDefinition.MyIndex.recent_index = savedInstanceState.getInt(KEY_RECENT_INDEX, 0);
+        } else {
+        	MyDefinition.MyIndex.recent_index = 0;
+        }
         
         // A banner ad is built in code and added into the adslayout container of the recent view
         // layout.
@@ -131,8 +143,8 @@
     @Override
     protected void onResume(){
     	super.onResume();
-    	// init runs on every resume, so the list is reloaded from the table and folders and the
-    	// page index goes back to zero each time the screen returns.
+    	// init runs on every resume, so the list is reloaded from the table and folders; the page
+    	// index is kept and only pulled back if the reloaded list no longer reaches it.
     	init();
     	// Receivers are registered here and unregistered in onPause, so they live only while the
     	// screen is in front; the two calls must stay paired.
@@ -152,9 +164,15 @@
     	sendService(PlayService.SERVICE_STOP);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_RECENT_INDEX, MyDefinition.MyIndex.recent_index);
+    }
+    
     private void init(){
-    	// Start on the first page; the next button is shown and the previous one hidden to match.
-    	MyDefinition.MyIndex.recent_index = 0;
+    	// The page index is kept from before, so returning from another screen shows the same
+    	// page; it is clamped to the reloaded list below.
     	recent_btn = (Button)findViewById(R.id.recent_btn);
     	more_btn = (Button)findViewById(R.id.more_btn);
     	record_btn = (Button)findViewById(R.id.record_btn);
@@ -163,22 +181,52 @@
     	record_btn.setOnClickListener(onclicklistener);
     	
     	pre_btn = (Button)findViewById(R.id.previous_btn);
-    	pre_btn.setVisibility(View.GONE);
     	pre_btn.setOnClickListener(new PreBtnOnClickListener());
     	
     	next_btn = (Button)findViewById(R.id.next_btn);
     	next_btn.setOnClickListener(new NextBtnOnClickListener());
-    	next_btn.setVisibility(View.VISIBLE);
     	
     	recent_btn.setBackgroundResource(R.drawable.button_select);
 		recent_btn.setClickable(false);
 		setLayout();
-		// With itemsize 10 and 10 or fewer clips everything fits on one page, so neither paging
-		// button is shown.
-		if (mp3infolist.size() <= MyDefinition.SCREEN.itemsize){
-			pre_btn.setVisibility(View.GONE);
-			next_btn.setVisibility(View.GONE);
-		}
+		// The reloaded list may be shorter than before, so the page is clamped first and the
+		// paging buttons are then matched to it.
+		clampPageIndex();
+		updatePageButtons();
+    }
+    
+    /**
+     * Pulls the page index back inside the list, e.g. itemsize 10 and 25 clips allow pages 0 to
+     * 2, so a kept page 4 becomes 2; an empty list gives page 0.
+     */
+    private void clampPageIndex(){
+    	int lastpage = 0;
+    	if (mp3infolist.size() > 0){
+    		lastpage = (mp3infolist.size() - 1) / MyDefinition.SCREEN.itemsize;
+    	}
+    	if (MyDefinition.MyIndex.recent_index > lastpage){
+    		MyDefinition.MyIndex.recent_index = lastpage;
+    	}
+    	if (MyDefinition.MyIndex.recent_index < 0){
+    		MyDefinition.MyIndex.recent_index = 0;
+    	}
+    }
+    
+    /**
+     * Previous is shown only past the first page, next only while a later page still has clips,
+     * e.g. page 1 with itemsize 10 and 20 clips hides next because 20 < 20 is false.
+     */
+    private void updatePageButtons(){
+    	if (MyDefinition.MyIndex.recent_index > 0){
+    		pre_btn.setVisibility(View.VISIBLE);
+    	} else {
+    		pre_btn.setVisibility(View.GONE);
+    	}
+    	if ((MyDefinition.MyIndex.recent_index + 1) * MyDefinition.SCREEN.itemsize < mp3infolist.size()){
+    		next_btn.setVisibility(View.VISIBLE);
+    	} else {
+    		next_btn.setVisibility(View.GONE);
+    	}
     }
     
     
@@ -640,34 +688,16 @@
 	}
 
 	/**
-	 * Runs after a delete. When the new size is a whole number of pages and the current page now
-	 * starts past the end, the index steps back, e.g. itemsize 10, size 20 and page 2 gives 30 >
-	 * 20, so page 1.
+	 * Runs after a delete, once the list is rebuilt. If the current page now starts past the end
+	 * the index is pulled back, e.g. itemsize 10, size 20 and page 2 gives page 1, and the paging
+	 * buttons are matched to the new size.
 	 */
 	private class ButtonBroadcastReceiver extends BroadcastReceiver{
 
 		public void onReceive(Context context, Intent intent){
-			if (mp3infolist.size()  % MyDefinition.SCREEN.itemsize == 0 && mp3infolist.size() > 0){
-				if ((MyDefinition.MyIndex.recent_index + 1) * MyDefinition.SCREEN.itemsize > mp3infolist.size()){
-					MyDefinition.MyIndex.recent_index--;
-				}
-				adapter.notifyDataSetChanged();
-				
-			}
-			if (mp3infolist.size() <= MyDefinition.SCREEN.itemsize){
-				pre_btn.setVisibility(View.GONE);
-				next_btn.setVisibility(View.GONE);
-			}
-			
-			// Next is hidden once the current page reaches the end, e.g. page 1 with itemsize 10
-			// and 20 clips: 20 >= 20.
-			if ((MyDefinition.MyIndex.recent_index + 1) * MyDefinition.SCREEN.itemsize >= mp3infolist.size()){
-				next_btn.setVisibility(View.GONE);
-			}
-			
-			if (MyDefinition.MyIndex.recent_index == 0){
-				pre_btn.setVisibility(View.GONE);
-			}
+			clampPageIndex();
+			updatePageButtons();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -679,12 +709,7 @@
 
 		public void onClick(View v) {
 			MyDefinition.MyIndex.recent_index--;
-			if (MyDefinition.MyIndex.recent_index == 0){
-				pre_btn.setVisibility(View.GONE);
-			}
-			
-			
-			next_btn.setVisibility(View.VISIBLE);
+			updatePageButtons();
 			adapter.notifyDataSetChanged();
 		
 		}
@@ -696,10 +721,7 @@
 			// Moves forward one page; with itemsize 10 and 25 clips, reaching page 2 gives 30 >=
 			// 25 and next is hidden.
 			MyDefinition.MyIndex.recent_index++;
-			if ((MyDefinition.MyIndex.recent_index + 1) * MyDefinition.SCREEN.itemsize >= mp3infolist.size()){
-				next_btn.setVisibility(View.GONE);
-			}
-			pre_btn.setVisibility(View.VISIBLE);
+			updatePageButtons();
 			
 			
 			adapter.notifyDataSetChanged();
